When the agent's log files cannot be used, logging fails badly. If the logs directory cannot be created, the console handler is still taken away and System.out and System.err are still redirected, so console output and log records are lost. When one log file cannot be opened, every record for it prints another failure line and is then dropped. The failure lines also give no file path, show a bare number for the kind of failure, and often read "null". Unusable log files should be reported once, with the path, and the records should still end up somewhere readable.

Today `setUpRootHandler` calls `dir.mkdirs()` and ignores the result. It then removes every `ConsoleHandler` from the root logger and installs the `ModuleRouter` without checking that the directory exists. If `${eum.home}/logs` cannot be created, for example because a plain file of that name is in the way or the parent is read-only, nothing is reported at setup time. The router is in place, the console handler is gone, and each record then fails inside `getHandler` when the `FileHandler` constructor throws.

`initializeLog` makes it worse. Right after `installHandlers()` it redirects System.out and System.err through the "SYSOUT" logger, whether or not a working handler stands behind that logger. If setup throws and lands in the catch block of `setUpRootHandler`, `router` stays null. The console handler may already be removed at that point, because the removal loop runs before the router is built. Redirecting the streams then sends console output into a logger that probably reaches no handler, and the agent goes silent.

The per-record path has its own problem. `ModuleRouter.publish` asks `getHandler` for the file, and on any exception it calls `reportError("Unable to open log file for " + loggerName, ...)` and returns. The record is dropped. The next record for the same logger tries to open the file again, fails again and prints again. With an unwritable `agentlog` file, every AGENT line becomes a console error line and nothing reaches disk. That includes the loggers the data collectors get from `getnewLogger("AGENT", "agentlog")`.

The failure text is weak as well. `ConsoleErrorManager.error` prints "EUMLog : logging failure (" + code + ") : " + msg. The code is a bare integer (4 for OPEN_FAILURE, 1 for WRITE_FAILURE). The message names the logger, not the file path. The `FileHandler` write path in java.util.logging usually reports with a null message, so a failed write reads "EUMLog : logging failure (1) : null : " followed by the exception. Nothing says which of the several open files failed. And because our manager, unlike the default `ErrorManager`, reports every failure, a disk that has filled up produces one console line per record without end.

For setup, I check the directory before touching the root logger. A new `prepareLogDirectory` throws an `IOException` that names the absolute path in three cases: the path exists but is not a directory, `mkdirs()` fails and the directory still does not exist (checking `isDirectory()` after a failed `mkdirs()` covers another thread or process creating it at the same moment), or the directory is not writable. Only after that do I build the router, remove the console handlers and add the router, and `router` is assigned last. A failure therefore leaves the root logger as it was. The catch block now prints the directory path and says that records stay with the default java.util.logging handlers.

Given that, `initializeLog` can decide safely. If `router` is null after `installHandlers()`, it keeps the original streams and says so once on the original error stream, remembered through a flag. Starter and Constants both call `initializeLog`, so without the flag the notice would print twice. If the router is present, the redirection runs exactly as before. I considered redirecting anyway and letting the remaining console handler echo SYSOUT records. But `ConsoleHandler` writes to System.err, which would then be our redirecting stream, a loop I do not want to depend on.

`getnewLogger` silently ignored the file name when `router` was null. It now prints one line on the original error stream naming the logger and the file it cannot write to. It still returns the same logger, so the collectors behave as before.

For opening files I split `getHandler` into three parts. `fileFor` picks the file name with exactly the old rules: explicit mapping first, then "defaultlog" for null, blank or dotted names, otherwise the lower-cased name plus "log". `openHandler` opens or reuses the `FileHandler`. `getHandler` ties them together. A file that fails to open is recorded in a `failedFiles` set and reported once, with `ErrorManager.OPEN_FAILURE` and the absolute pattern path. It is not tried again for the life of the router.

When a module's file is unavailable, `getHandler` falls back to the "defaultlog" file. `LineFormatter` writes the logger name into every line, so AGENT records in defaultlog0.txt can still be told apart. If defaultlog cannot be opened either, `publish` writes the formatted record to the original error stream instead of dropping it. Using `ORIGINAL_ERR` rather than System.err keeps SYSOUT records from looping back into the logger. The console write sits in a try that reports a FORMAT_FAILURE if formatting throws. Other code may have configured the same root logger, so a formatter exception must not escape `publish`.

One more weakness sits in the old `getHandler`. Formatter, error manager and UTF-8 encoding were set after the `FileHandler` was built. If `setEncoding` had thrown, the handler was never stored and never closed, so its lock file stayed held and the next attempt would probably get a differently numbered lock. Now the configuration sits in the same try as the construction. On failure the half-built handler is closed and the file is marked failed.

`ConsoleErrorManager` takes a source: "log routing" for the router, and the absolute file pattern for each `FileHandler`. It turns the code into its name (WRITE_FAILURE, OPEN_FAILURE and so on) and leaves out a null message. It stops after twenty reports per source and prints a final notice that further failures there are suppressed. Twenty still shows a pattern of failures without flooding the console. The one-report-only rule of the stock `ErrorManager` would hide too much.

Some things must not change. `getnewLogger`, `log`, `consolePrintln` and `initializeLog` keep their signatures. File names, the line format, the size limit and the rotation count stay as they are. On a healthy system the only difference is the reordered setup, which has the same final effect. The class comment and the `initializeLog` comment gain a sentence about the fallbacks so they stay accurate.

Two examples show the difference. With eum.home set to /opt/eum and a plain file at /opt/eum/logs, the present code installs the router and redirects the streams. Every record then prints "EUMLog : logging failure (4) : Unable to open log file for AGENT : " plus an IOException and is lost. Startup console lines from `consolePrintln` still appear, but anything printed to System.out vanishes. With the new lines, startup prints "EUMLog : unable to set up log files in /opt/eum/logs : java.io.IOException: /opt/eum/logs exists but is not a directory" and the console handler stays. The streams are not redirected, so output remains on the console.

If only /opt/eum/logs/agentlog0.txt is unwritable, the present code prints one failure per AGENT record and drops it. The new code prints one line, "EUMLog : OPEN_FAILURE in log routing : Unable to open log file /opt/eum/logs/agentlog%g.txt : ...", and from then on AGENT records appear in defaultlog0.txt tagged [AGENT].

Tests should point eum.home at a temporary directory in which logs is a regular file, then check that System.out is unchanged after `initializeLog`. They should make one module file read-only and check that its records land in defaultlog0.txt and that exactly one OPEN_FAILURE line appears. They should also check that a write failure prints the code name and the file path rather than "null". Because setup happens once per class load, each case probably needs its own JVM or class loader.

@@ -1,10 +1,12 @@
 package com.calvodex.eum.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
@@ -18,8 +20,10 @@
  * as well as loggers other code takes with Logger.getLogger("URL") and the like) reaches the root
  * logger, where one handler routes each record by logger name to a file under
  * ${eum.home}/logs: module AGENT goes to agentlog0.txt, URL to urllog0.txt, and names holding a
- * dot (class names, libraries) go to defaultlog0.txt. Uses neither ObjectHolder nor Util, so it
- * can run before them.
+ * dot (class names, libraries) go to defaultlog0.txt. A log file that cannot be opened is reported
+ * once on the original console and its records go to defaultlog0.txt, or to the original console
+ * when that file cannot be opened either. Uses neither ObjectHolder nor Util, so it can run before
+ * them.
  */
 public class EUMLog {
 
@@ -39,15 +43,24 @@
 
 	private static volatile boolean handlersInstalled = false;
 	private static boolean streamsRedirected = false;
+	private static boolean streamsKept = false;
 	private static ModuleRouter router = null;
 
 	/**
 	 * Sets up file logging and sends System.out and System.err through the "SYSOUT" logger.
+	 * When the log files could not be set up, System.out and System.err stay on the console.
 	 * Calling it again has no further effect.
 	 */
 	public static synchronized void initializeLog() {
 		installHandlers();
-		if (streamsRedirected) {
+		if (streamsRedirected || streamsKept) {
+			return;
+		}
+		if (router == null) {
+			// Without the routing handler the SYSOUT records could reach no file, so the console
+			// output would be lost. Keep the original streams instead.
+			ORIGINAL_ERR.println("EUMLog : log files are not available, System.out and System.err stay on the console");
+			streamsKept = true;
 			return;
 		}
 		PrintStreamFormatter out = new PrintStreamFormatter(ORIGINAL_OUT);
@@ -94,8 +107,12 @@
 		if (loggerName == null || loggerName.trim().length() == 0) {
 			loggerName = DEFAULT_MODULE;
 		}
-		if (router != null && fileName != null && fileName.trim().length() > 0) {
-			router.setFileName(loggerName, fileName);
+		if (fileName != null && fileName.trim().length() > 0) {
+			if (router != null) {
+				router.setFileName(loggerName, fileName);
+			} else {
+				ORIGINAL_ERR.println("EUMLog : log files are not available, logger " + loggerName + " cannot write to " + fileName);
+			}
 		}
 		return Logger.getLogger(loggerName);
 	}
@@ -116,12 +133,16 @@
 		}
 	}
 
+	/**
+	 * Leaves the root logger untouched when the logs directory cannot be used, so records keep
+	 * going to the handlers that were there before.
+	 */
 	private static void setUpRootHandler() {
+		File dir = new File(getLogDirectory());
 		try {
-			File dir = new File(getLogDirectory());
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			prepareLogDirectory(dir);
+			ModuleRouter newRouter = new ModuleRouter(dir);
+			newRouter.setErrorManager(new ConsoleErrorManager("log routing"));
 			Logger root = Logger.getLogger("");
 			Handler[] existing = root.getHandlers();
 			for (int i = 0; i < existing.length; i++) {
@@ -129,11 +150,24 @@
 					root.removeHandler(existing[i]);
 				}
 			}
-			router = new ModuleRouter(dir);
-			router.setErrorManager(new ConsoleErrorManager());
-			root.addHandler(router);
+			root.addHandler(newRouter);
+			router = newRouter;
 		} catch (Exception e) {
-			ORIGINAL_ERR.println("EUMLog : unable to set up log files : " + e);
+			ORIGINAL_ERR.println("EUMLog : unable to set up log files in " + dir.getAbsolutePath() + " : " + e);
+			ORIGINAL_ERR.println("EUMLog : records keep going to the default java.util.logging handlers");
+		}
+	}
+
+	private static void prepareLogDirectory(File dir) throws IOException {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException(dir.getAbsolutePath() + " exists but is not a directory");
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("could not create directory " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("directory " + dir.getAbsolutePath() + " is not writable");
 		}
 	}
 
@@ -172,6 +206,7 @@
 		private final HashMap<String, String> loggerFiles = new HashMap<String, String>();
 		private final HashMap<String, FileHandler> fileHandlers = new HashMap<String, FileHandler>();
 		private final Formatter formatter = new LineFormatter();
+		private final HashSet<String> failedFiles = new HashSet<String>();
 
 		ModuleRouter(File dir) {
 			this.dir = dir;
@@ -186,18 +221,29 @@
 			if (record == null || !isLoggable(record)) {
 				return;
 			}
-			FileHandler handler = null;
-			try {
-				handler = getHandler(record.getLoggerName());
-			} catch (Exception e) {
-				reportError("Unable to open log file for " + record.getLoggerName(), e, ErrorManager.OPEN_FAILURE);
+			FileHandler handler = getHandler(record.getLoggerName());
+			if (handler == null) {
+				writeToConsole(record);
 				return;
 			}
 			handler.publish(record);
 			handler.flush();
 		}
 
-		private synchronized FileHandler getHandler(String loggerName) throws Exception {
+		/**
+		 * Returns the handler of the logger's file, or of the default file when that one cannot be
+		 * opened, or null when neither can be opened.
+		 */
+		private synchronized FileHandler getHandler(String loggerName) {
+			String file = fileFor(loggerName);
+			FileHandler handler = openHandler(file);
+			if (handler == null && !file.equals(DEFAULT_MODULE + "log")) {
+				handler = openHandler(DEFAULT_MODULE + "log");
+			}
+			return handler;
+		}
+
+		private String fileFor(String loggerName) {
 			String file = loggerName == null ? null : loggerFiles.get(loggerName);
 			if (file == null) {
 				if (loggerName == null || loggerName.trim().length() == 0 || loggerName.indexOf('.') != -1) {
@@ -206,16 +252,47 @@
 					file = toFilePart(loggerName).toLowerCase(Locale.ENGLISH) + "log";
 				}
 			}
+			return file;
+		}
+
+		/**
+		 * Opens the file's handler on first use. A file that fails to open is reported once and not
+		 * tried again, so a broken file does not cost an attempt and a message per record.
+		 */
+		private FileHandler openHandler(String file) {
 			FileHandler handler = fileHandlers.get(file);
-			if (handler == null) {
-				String pattern = new File(dir, file + "%g.txt").getAbsolutePath();
+			if (handler != null || failedFiles.contains(file)) {
+				return handler;
+			}
+			String pattern = new File(dir, file + "%g.txt").getAbsolutePath();
+			try {
 				handler = new FileHandler(pattern, FILE_LIMIT, FILE_COUNT, true);
 				handler.setFormatter(formatter);
-				handler.setErrorManager(new ConsoleErrorManager());
+				handler.setErrorManager(new ConsoleErrorManager(pattern));
 				handler.setEncoding("UTF-8");
-				fileHandlers.put(file, handler);
-			}
+			} catch (Exception e) {
+				if (handler != null) {
+					handler.close();
+				}
+				failedFiles.add(file);
+				reportError("Unable to open log file " + pattern, e, ErrorManager.OPEN_FAILURE);
+				return null;
+			}
+			fileHandlers.put(file, handler);
 			return handler;
+		}
+
+		/**
+		 * Last resort for a record whose file cannot be opened: the original error stream, never the
+		 * redirected System.err.
+		 */
+		private void writeToConsole(LogRecord record) {
+			try {
+				ORIGINAL_ERR.print(formatter.format(record));
+				ORIGINAL_ERR.flush();
+			} catch (Exception e) {
+				reportError("Unable to format record of " + record.getLoggerName(), e, ErrorManager.FORMAT_FAILURE);
+			}
 		}
 
 		@Override
@@ -264,9 +341,46 @@
 	 * back into the redirected System.err.
 	 */
 	private static class ConsoleErrorManager extends ErrorManager {
+
+		/**
+		 * Failures reported per source before further ones are suppressed.
+		 */
+		private static final int MAX_REPORTS = 20;
+
+		private final String source;
+		private int reported = 0;
+
+		ConsoleErrorManager(String source) {
+			this.source = source;
+		}
+
 		@Override
 		public synchronized void error(String msg, Exception ex, int code) {
-			ORIGINAL_ERR.println("EUMLog : logging failure (" + code + ") : " + msg + (ex == null ? "" : " : " + ex));
+			if (reported >= MAX_REPORTS) {
+				return;
+			}
+			reported++;
+			ORIGINAL_ERR.println("EUMLog : " + describe(code) + " in " + source + (msg == null ? "" : " : " + msg) + (ex == null ? "" : " : " + ex));
+			if (reported == MAX_REPORTS) {
+				ORIGINAL_ERR.println("EUMLog : further logging failures in " + source + " are not reported");
+			}
+		}
+
+		private static String describe(int code) {
+			switch (code) {
+			case ErrorManager.WRITE_FAILURE:
+				return "WRITE_FAILURE";
+			case ErrorManager.FLUSH_FAILURE:
+				return "FLUSH_FAILURE";
+			case ErrorManager.CLOSE_FAILURE:
+				return "CLOSE_FAILURE";
+			case ErrorManager.OPEN_FAILURE:
+				return "OPEN_FAILURE";
+			case ErrorManager.FORMAT_FAILURE:
+				return "FORMAT_FAILURE";
+			default:
+				return "logging failure (" + code + ")";
+			}
 		}
 	}
 }
